Saving a list through `saveRecords` that mixes new and existing records treats them all alike, so some go to the wrong operation. Each record should be inserted or updated by its own Id, with results in input order. An empty list should give an empty result.

`saveRecords` looks only at `sobjects.get(0).getId()` and sends the entire list one way. For a list of a new record followed by an existing one, the blank first Id sends both to `insertRecords`, so a record that already has an Id is submitted as an insert. Reversed, both go to `updateRecords`, including one with no Id to update; the server probably rejects the misplaced record in either case. An empty list never reaches a call, because `get(0)` throws `IndexOutOfBoundsException`.

The cause is that a per-record property is read once for the whole list. I could reject mixed lists, but that only pushes the sorting onto callers, and the method already knows the rule: blank Id means insert, anything else means update. So I apply that rule to every record and send each group in a single call. Calling once per record would also be correct, but would cost a round trip for each.

Results need care, since a caller probably matches them to its records by position. For new, existing, new, the update call gets one record and the insert call two, and the returned list holds the first insert result, the update result, then the second insert result. While walking the input, the number of inserts already placed gives the next insert index, and the position minus that number gives the next update index. A uniform list still makes one call with the same records in the same order, and an empty list makes none and returns an empty list.

A mixed save is now two requests, so one can succeed before the other throws. I run the updates first: if they throw, nothing has been inserted, and if the insert throws afterwards, repeating the updates is mostly harmless, whereas repeating a completed insert could create duplicates. Tests should pin down both mixed orders, an interleaved list with distinguishable results, uniform lists making exactly one call, and the empty list making none. The merge reads the Ids again after the calls, so it still has to be checked that sending a record does not fill in its Id. The class comment describing the all-or-nothing choice has to change too. Record operations elsewhere that call `insertRecords` and `updateRecords` directly are unaffected.

@@ -2,7 +2,7 @@
  * Wraps a Tooling SOAP connection that is built once from the session's tooling SOAP URL and
  * session id, and exposes describe, insert, update, delete, save and anonymous Apex calls. Calls
  * go through invoke with a label, and the three write methods run SessionHolder.checkWriteAllowed
- * first. saveRecords sends a whole list to either insert or update. executeAnonymous can set a
+ * first. saveRecords inserts blank-Id records and updates the rest. executeAnonymous can set a
  * debugging header that stays on the shared connection.
  */
 package com.raldefen.realfire.internal.connection.api;
@@ -99,14 +99,21 @@
 	}
 	
 	public List<SaveResult> saveRecords(List<SObject> sobjects) {
-		// The first record alone decides the call. A blank Id sends the whole list to insert, and
-		// any other Id sends it to update, so [new, existing] is inserted in full. An empty list
-		// throws IndexOutOfBoundsException at get(0).
-		if(Dtils.isBlank(sobjects.get(0).getId())){
-			return insertRecords(sobjects);
-		}else{
-			return updateRecords(sobjects);
+		List<SObject> toInsert = Arrays.asList(sobjects.stream()
+			.filter(s -> Dtils.isBlank(s.getId())).toArray(SObject[]::new));
+		List<SObject> toUpdate = Arrays.asList(sobjects.stream()
+			.filter(s -> !Dtils.isBlank(s.getId())).toArray(SObject[]::new));
+		// Updates go first, so that nothing has been inserted yet if they throw. An empty group
+		// makes no call.
+		List<SaveResult> updated = toUpdate.isEmpty() ? Arrays.asList() : updateRecords(toUpdate);
+		List<SaveResult> inserted = toInsert.isEmpty() ? Arrays.asList() : insertRecords(toInsert);
+		// Results are put back in the order of the given records.
+		SaveResult[] results = new SaveResult[sobjects.size()];
+		for (int i = 0, inserts = 0; i < results.length; i++) {
+			results[i] = Dtils.isBlank(sobjects.get(i).getId())
+				? inserted.get(inserts++) : updated.get(i - inserts);
 		}
+		return Arrays.asList(results);
 	}
 
 	/** Runs anonymous Apex; given levels go in the DebuggingHeader of this and the following runs. */
